Keep the chosen category filter when the book list screen reloads. Every resume fetches the books again using only the launch category, and nothing applies the user's filter to the new result. The filter field can therefore name one category while the list is loaded without it. If the activity is recreated, for example by a rotation, the selection itself falls back to "All" and the filter dialog preselects the wrong entry. The selection should survive both cases, and freshly loaded books should be filtered by it. With "All" selected, loading should work as it does today.

The filter state of this screen is one field, `currentSelection`, which starts as "All". The filter dialog receives it as the preselected entry, and the dialog callback overwrites it with the picked `query`. The comment at the dialog says that the pick is stored, echoed into the text field and then applied. That handles the moment of picking, but nothing in the reload path looks at the field again.

The reload path is `onResume`. It reads the category from the launching intent and calls `fullDataViewModel.getBooks(category)` on every resume. The selection is not part of that call. When the result arrives, the `OnBookSummariesFetched` branch only hides the error model. So a user who picks a filter, opens another screen and comes back gets a load that knows nothing about the filter. The view model might remember the last filter by itself, but `getBooks` is given no selection, so the list probably comes back unfiltered.

Recreation is a second route to the same mismatch, and here the fault is certain from the activity alone. `currentSelection` is a plain property with the initial value "All", and nothing writes it to the instance state. After a rotation, the new activity instance holds "All" whatever the user picked. The text field probably restores its own text through the normal view state, so the field and the property can disagree, and the dialog then opens on the wrong entry.

Take a user who picks "Science" and returns from a book. Under the present lines `currentSelection` is still "Science", `getBooks` runs with the launch category, and the fetched action just calls `setVisibility(false)`. With the new lines `onResume` first sets `awaitingBooks` to true. The fetched action hides the error as before and then calls `reapplySelection`, which sets the flag to false and calls `filterCategory("Science")`. If the selection is "All", the same path clears the flag and makes no filter call, so an unfiltered screen loads as it does now.

Now take a rotation with "Science" selected. At present the new instance starts with "All" and stays there. With the change, `onSaveInstanceState` stores "Science", and `onRestoreInstanceState` puts it back into `currentSelection` and into `etCategoryFilter`. Android calls `onRestoreInstanceState` before `onResume`, so the value is in place before the new load starts. The next fetched action then filters by it, and the dialog preselects the right entry.

The simplest alternative is to call `filterCategory` directly after `getBooks` in `onResume`. I reject it because the load reports back through an action and is probably asynchronous. The filter would then run on the old books, or on none after a recreation, and the late result would replace the filtered list. Waiting for `OnBookSummariesFetched` ties the filter to the data it is meant for.

Loading only on the first resume would also keep the filtered list when the user comes back. However, it would drop the refresh that happens on each return today, and it would not help after a recreation. Resetting the selection and the text field to "All" on each resume would make them consistent, but only by throwing away the user's choice. Moving the selection into the view model is a reasonable design, but `currentSelection` is an `internal` property that other code in the module may read, and the activity already owns it.

The flag exists because of how `filterCategory` may behave. It might itself raise `OnBookSummariesFetched` once the list is filtered. If the fetched branch filtered unconditionally, every filter would then start another one without end. `reapplySelection` therefore sets `awaitingBooks` to false before it calls the view model, so each resume leads to at most one extra filter call, even if the action is delivered synchronously. For the same reason `onResume` sets the flag before `getBooks` and not after it.

I set the flag on every resume, not only when a filter is already active. A user may pick a category while the load is still running, and checking `currentSelection` when the result arrives covers that pick as well. One narrow gap remains. If filtering during a load raises the fetched action, or if two loads overlap after quick pauses, the first action uses up the flag and a later result is not filtered. Closing that gap would need the view model to say which call an action belongs to, and this activity cannot tell.

The `NoBooksFound` branch can stay as it is. Suppose a load finds nothing: the flag then stays true, and the worst outcome is one redundant call with the current selection at the next fetched action. The next resume sets the flag to true anyway. Clearing it there would be worse if a pick made during a load raised `NoBooksFound`, because the books arriving afterwards would go unfiltered.

Two details of the restore deserve care. I only write to `etCategoryFilter` when the selection differs from "All", so a screen that has never been filtered keeps whatever the field shows by default. The initial value, the comparison and the fallback for a missing key all need the same string, so it becomes one constant, and a new instance still begins with "All". It still has to be checked that the view model stores the fetched books before it raises `OnBookSummariesFetched`, since the new filter call relies on that order.

A test should set a selection such as "Science", resume the activity, deliver `OnBookSummariesFetched` twice, and expect exactly one `filterCategory("Science")`. A second case should do the same with "All" and expect no filter call. A third should recreate the activity and check both `currentSelection` and the text in the field. The activity is started with only a "category" extra, which the change leaves alone, so a fresh launch has no saved state and starts unfiltered.

@@ -3,10 +3,12 @@
  * view model's one-off actions into screen changes. Each resume fetches books again, and every
  * resume after the first also asks for rewards. A single observer hides or fills the shared error
  * model, opens the category filter, navigates, or shows a reward dialog. The filter state lives in
- * currentSelection, which the filter dialog reads and its callback updates.
+ * currentSelection, which the filter dialog reads and its callback updates. It is kept in the saved
+ * instance state and applied again to the books that each resume fetches.
  */
 package com.jallavel.scholar.android.view.activity.learnandexplore.fulldataview
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.jallavel.scholar.android.R
@@ -28,10 +30,17 @@
     }
 
     /**
-     * Starts as "All" and is handed to the filter dialog as the preselected entry; only the dialog
-     * callback changes it.
-     */
-    internal var currentSelection = "All"
+     * Starts as "All" and is handed to the filter dialog as the preselected entry. The dialog
+     * callback changes it, and a recreated activity takes it back from the saved instance state.
+     */
+    internal var currentSelection = ALL_CATEGORIES
+
+    /**
+     * True from each resume until the first fetched action after it. It marks the books that still
+     * need the current selection applied.
+     */
+    private var awaitingBooks = false
+
     /**
      * The cast runs once on first access and is cached, so it must not be touched before the base
      * class has set binding.
@@ -71,6 +80,8 @@
         super.onResume()
         // The extra may be absent, so the view model can receive a null category.
         val category = intent?.extras?.getParcelable<Category>("category")
+        // Set before the call, so the flag is in place even if the result arrives immediately.
+        awaitingBooks = true
         fullDataViewModel.getBooks(category)
         // Rewards are only checked when returning to the screen, not on the first load
         if(++loadCounter > 1)
@@ -78,6 +89,24 @@
         // second makes it 2 and fetches rewards.
         fullDataViewModel.getZotribeRewards()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SELECTION, currentSelection)
+    }
+
+    /**
+     * Runs before onResume, so the selection is back in place when the books are loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentSelection = savedInstanceState.getString(KEY_CURRENT_SELECTION) ?: ALL_CATEGORIES
+        // Without a filter the text field keeps whatever it shows by default.
+        if (currentSelection != ALL_CATEGORIES) {
+            activityBinding.etCategoryFilter.setText(currentSelection)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -99,6 +128,8 @@
                     activityBinding.errorModel = errorModel.apply {
                         setVisibility(false)
                     }
+                    // The load only knows the launch category, so the filter has to follow it.
+                    reapplySelection()
                 }
                 is FullDataViewModel.Action.NoBooksFound -> {
                     activityBinding.errorModel = errorModel.apply {
@@ -118,7 +149,7 @@
                 }
                 is FullDataViewModel.Action.CategoryFilterDialog -> {
                     // The picked filter is stored, echoed into the text field and then applied, so
-                    // the next dialog opens with it selected.
+                    // the next dialog opens with it selected and later reloads are filtered by it.
                     CategoryFilterDialog(this@FullDataViewActivity, currentSelection, action.filters, object : CategoryFilterDialog.Callback {
                         override fun onFilterSelected(query: String) {
                             currentSelection = query
@@ -146,4 +177,26 @@
             }
         })
     }
+
+    /**
+     * Applies the current selection to books that a resume has just loaded. Fetched actions that do
+     * not follow a resume are ignored.
+     */
+    private fun reapplySelection() {
+        if (!awaitingBooks) return
+        // Cleared before filtering, so a fetched action raised by the filter itself cannot start
+        // another round.
+        awaitingBooks = false
+        if (currentSelection != ALL_CATEGORIES) {
+            fullDataViewModel.filterCategory(currentSelection)
+        }
+    }
+
+    companion object {
+        /**
+         * The selection that stands for no filter.
+         */
+        private const val ALL_CATEGORIES = "All"
+        private const val KEY_CURRENT_SELECTION = "currentSelection"
+    }
 }
